The dashboard view model cannot load the current weight range again. A caller that wants fresh weights has to keep all five arguments and pass them once more. Let a caller reload the most recently requested range, with nothing happening if none was requested yet.

loadDashboardData hands startTime, endTime, timezone, limit and unit to a DashboardDataLoader inside viewModelScope.launch and keeps none of them. Once the call returns, the view model no longer knows which range it was asked for. If a weight inside that range changes, or a load probably failed, the only way to refresh is for the caller to repeat the whole call. DashboardFragment already makes that call, so it would have to store the arguments or compute them again.

I keep the latest load as a private nullable function, lastWeightLoad, and add reloadDashboardData, which invokes it. Five separate fields would allow a partly updated set of arguments, and a small request class would be extra structure for a single use. The function captures the arguments as one unit, and both entry points run the same launch, so they cannot drift apart. The signature of loadDashboardData stays as it is, so the call in the fragment still compiles and starts one load.

Take loadDashboardData(1700000000, 1700604800, "UTC", 7, "day"). Today it launches one loader, and a second load of that range needs the same five values again. With the change, reloadDashboardData() launches a new loader with exactly those values. If a call with limit 30 follows, the next reload uses 30, because the latest request replaces the earlier one. Before any load, lastWeightLoad is null and a reload launches nothing. The header comment says that each public call launches a helper, so it has to mention this exception.

A reload repeats the stored endTime and does not move it to the present, so a weight recorded after endTime still needs a new loadDashboardData call. A reload also does not cancel a load that is still running, just as a second loadDashboardData call does not today. Tests should pin down the reload before any load, the reload with identical arguments, and the reload after two different ranges.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard's screen, graph and weight state flows and starts their loaders on
  * viewModelScope, so the work stops when the view model is cleared. Each public call builds a
- * helper object around this view model and launches it; the view model's use cases and mapper are
+ * helper object around this view model and launches it, except a reload before any load, which
+ * does nothing; the view model's use cases and mapper are
  * public vals. All three flows and the graph flag are typed as MutableStateFlow, so observers can
  * write to them as well as read them.
  */
@@ -49,6 +50,9 @@
     // The weight graph is shown by default.
     val isWeightGraphVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
+    // Repeats the latest loadDashboardData request, or null before the first one.
+    private var lastWeightLoad: (() -> Unit)? = null
+
     // Follows the stored choice of showing the weight graph.
     fun collectDashboardState() {
         // Each call starts another collector, and earlier ones keep running until the scope ends.
@@ -64,10 +68,20 @@
     // Loads the weights between the two epoch-second times into weightDataState, [limit] periods
     // of [unit] ending at endTime.
     fun loadDashboardData(startTime: Long, endTime: Long, timezone: String, limit: Int, unit: String) {
-        viewModelScope.launch {
-            // The arguments go to the loader unchanged; no range or timezone check happens here.
-            DashboardDataLoader(this@DashboardViewModel, startTime, endTime, timezone, limit, unit).load()
+        val weightLoad: () -> Unit = {
+            viewModelScope.launch {
+                // The arguments go to the loader unchanged; no range or timezone check happens here.
+                DashboardDataLoader(this@DashboardViewModel, startTime, endTime, timezone, limit, unit).load()
+            }
         }
+        lastWeightLoad = weightLoad
+        weightLoad()
+    }
+
+    // Loads the latest requested range again, with the same endTime. Does nothing before the
+    // first loadDashboardData call.
+    fun reloadDashboardData() {
+        lastWeightLoad?.invoke()
     }
 
 }
